When a second system share starts while the chooser of an earlier one is still open, both choosers use the same request code and the share type is kept in one field. The newer share overwrites that field, so the earlier chooser's result is reported under the wrong type, and nothing can tell the two results apart. Each share's result should be reported under that share's own type, whatever order the choosers finish in. A single share, and a result arriving at a fresh object, should behave as today. The hosting activity will have to keep a small range of request codes, starting at the existing one, free for sharing.

Today shareContent writes the chosen type into the field shareType and starts the chooser with the fixed REQUEST_CODE. onActivityResult accepts only that code and reports under whatever shareType holds when the result arrives. The field's own comment admits the flaw: every call overwrites it, so if a second share starts before the first returns, the first result is reported under the newer type. Both choosers use the same request code, so onActivityResult cannot even tell which one is answering.

Take two shares, the first with type 3 and the second with type 5, started back to back. Today shareType ends up 5 and both choosers return with code 0x5305. Both results are reported under 5, and the engine never gets an answer for type 3. The cause is that the code does not tie a result to the share that started the chooser.

One fix would be to refuse a second share while one is pending. But if the first result were ever lost, for instance because the activity went away, every later share would fail. Another would be a queue or stack of types, popped as results arrive. That depends on the order in which stacked choosers answer. The newest chooser is probably on top and answers first, but I would rather not build on that. The request code is made to carry this link. So I give each share its own request code from a small window starting at REQUEST_CODE, and keep the type under that code in a SparseIntArray. Then onActivityResult looks up the type by the code it receives, and the order does not matter.

The window is REQUEST_CODE_COUNT codes wide, set to 16, so the codes run from 0x5305 to 0x5314. I make it public because the hosting activity must keep all of these free, just as it already has to keep REQUEST_CODE free. The REQUEST_CODE comment now describes the whole range. REQUEST_CODE keeps its name and value, since other code may refer to it. A private helper, claimRequestCode, searches the window from nextSlot for a code with no entry. When it finds one it moves nextSlot just past that code, so a code that was just freed is not handed out again at once. If all 16 are waiting, it returns -1, and shareContent reports RESULT_FAIL under the new share's type right away without starting a chooser. Reusing a busy code would mix two results again, and sixteen open choosers is not a real case.

In shareContent the type becomes a local. After it is worked out, a code is claimed. Inside the try the type is stored under that code just before startActivityForResult, and the chooser is started with that code instead of REQUEST_CODE. The catch now deletes the entry before it reports the fail. If getUriForFile throws first, nothing has been stored yet, and delete on a missing key does nothing. So a chooser that never starts leaves no code in use.

onActivityResult now ignores any code outside the window. Inside it, the type is read with pendingTypes.get(requestCode, ShareCommons.TYPE_SYSTEM_SHARE), the entry is deleted, and the same success or cancel mapping as before is reported under that type. The default matters for compatibility. ShareHelper creates a new DefaultPlatform for each share. If a result ever reaches an object that did not start that chooser, today's code reports it under the field's initial value, TYPE_SYSTEM_SHARE. Falling back to the same type keeps that behaviour instead of dropping the result.

With the new lines the two-share example works out as follows. The type-3 share claims 0x5305 and nextSlot becomes 1. The type-5 share claims 0x5306 and nextSlot becomes 2. Whichever chooser answers first is looked up by its own code, so 0x5305 reports under 3 and 0x5306 under 5. A lone share still claims 0x5305 first and reports under its own type, just as today. A third share after both have returned claims 0x5307, because the search starts at nextSlot.

The edge cases are these. If a result arrives twice for the same code, the second is now reported under TYPE_SYSTEM_SHARE, not under the last type. That is the one visible difference for stray results, and it seems more honest. The window wraps with modulo, so after 0x5314 the search goes back to 0x5305 as long as that code is free. claimRequestCode never returns a code that is still waiting. The sixteen-waiting case fails fast and does not block later shares once any chooser returns.

The header comment at the top of the file says the type lives in a single field, and the comment on onActivityResult does not say where the type comes from. I reword them to describe the per-code lookup and the fallback. The catch comment now also says the code is freed. Everything else stays as it is: the intent building, the MIME choice, the FileProvider authority and the success and cancel mapping. It needs the android.util.SparseIntArray import, which is part of the platform already in use.

A test should start two shares on one object with types 3 and 5 and deliver results for 0x5306 and then 0x5305. It should check that 5 and then 3 are reported, each with the right success or cancel value. It should check that a code outside the window, such as 0x5315, reports nothing. It should check that a result for a code with no entry reports under TYPE_SYSTEM_SHARE. It should fill all sixteen codes and check that the seventeenth share reports RESULT_FAIL at once. Finally, it should make the chooser start throw and check that the code is free for the next share.

@@ -1,6 +1,7 @@
 /*
- * Builds one ACTION_SEND intent from a ShareContent and starts the chooser for a result. The share
- * type is kept in a field, so the later onActivityResult reports under the same type through
+ * Builds one ACTION_SEND intent from a ShareContent and starts the chooser for a result. Each share
+ * takes its own request code from a small range and its share type is kept under that code, so the
+ * later onActivityResult reports under the type of the share that chooser belongs to, through
  * shareResultNotifyJNI. If the chooser cannot be started, a fail is reported at once.
  */
 package com.ixvotec.share.item;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.core.content.FileProvider;
 
@@ -24,17 +26,24 @@
 public class DefaultPlatform extends SharePlatform {
 
     /**
-     * onActivityResult ignores every other request code, so this value must differ from any other
-     * request code the hosting activity uses.
+     * The first of REQUEST_CODE_COUNT request codes that shares take in turn. onActivityResult
+     * ignores every code outside REQUEST_CODE to REQUEST_CODE + REQUEST_CODE_COUNT - 1, so none of
+     * these may be used for anything else by the hosting activity.
      */
     public static final int REQUEST_CODE = 0x5305;
+    /**
+     * How many shares can wait for their chooser at once. A share started while all of them wait
+     * is reported as a fail at once.
+     */
+    public static final int REQUEST_CODE_COUNT = 16;
 
     private final Activity activity;
     /**
-     * Each shareContent call overwrites this. If a second share starts before the first returns,
-     * the first result is reported under the newer type.
+     * The share type of every chooser still open, keyed by the request code it was started with.
      */
-    private int shareType = ShareCommons.TYPE_SYSTEM_SHARE;
+    private final SparseIntArray pendingTypes = new SparseIntArray();
+    /** Offset from REQUEST_CODE where the search for a free request code starts next. */
+    private int nextSlot = 0;
 
     public DefaultPlatform(Activity activity) {
         super(activity);
@@ -44,7 +53,13 @@
     @Override
     public void shareContent(ShareContent shareContent) {
         // Example: a type of 0 or -1 becomes TYPE_SYSTEM_SHARE, and any positive type is kept.
-        shareType = shareContent.getShareType() > 0 ? shareContent.getShareType() : ShareCommons.TYPE_SYSTEM_SHARE;
+        int shareType = shareContent.getShareType() > 0 ? shareContent.getShareType() : ShareCommons.TYPE_SYSTEM_SHARE;
+        int requestCode = claimRequestCode();
+        if (requestCode < 0) {
+            // Every request code belongs to a chooser still open; reusing one would mix their results.
+            shareResultNotifyJNI(shareType, ShareCommons.RESULT_FAIL);
+            return;
+        }
         String text = shareContent.getDesc();
         if (!TextUtils.isEmpty(shareContent.getTargetUrl())) {
             // Example: desc "Hi" with url U gives "Hi U", a null desc gives just "U", and an empty
@@ -71,22 +86,44 @@
             } else {
                 intent.setType("text/plain");
             }
-            activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE);
+            pendingTypes.put(requestCode, shareType);
+            activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
         } catch (Exception e) {
-            // No result will arrive for a chooser that never started, so the fail is reported here
-            // instead.
+            // No result will arrive for a chooser that never started, so its code is freed and the
+            // fail is reported here instead.
+            pendingTypes.delete(requestCode);
             shareResultNotifyJNI(shareType, ShareCommons.RESULT_FAIL);
         }
     }
 
     /**
-     * The chooser answers RESULT_OK once the user picked an app, else the share was cancelled.
+     * The chooser answers RESULT_OK once the user picked an app, else the share was cancelled. The
+     * result is reported under the type of the share started with this request code; a result no
+     * share here waits for, such as one for a chooser started before this object existed, is
+     * reported under TYPE_SYSTEM_SHARE.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode < REQUEST_CODE || requestCode >= REQUEST_CODE + REQUEST_CODE_COUNT) {
             return;
         }
+        int shareType = pendingTypes.get(requestCode, ShareCommons.TYPE_SYSTEM_SHARE);
+        pendingTypes.delete(requestCode);
         shareResultNotifyJNI(shareType, resultCode == Activity.RESULT_OK ? ShareCommons.RESULT_SUCCESS : ShareCommons.RESULT_CANCEL);
     }
+
+    /**
+     * Returns a request code no open chooser uses, or -1 when all REQUEST_CODE_COUNT are taken.
+     * The search starts after the code handed out last, so a code just freed is not reused at once.
+     */
+    private int claimRequestCode() {
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int slot = (nextSlot + i) % REQUEST_CODE_COUNT;
+            if (pendingTypes.indexOfKey(REQUEST_CODE + slot) < 0) {
+                nextSlot = (slot + 1) % REQUEST_CODE_COUNT;
+                return REQUEST_CODE + slot;
+            }
+        }
+        return -1;
+    }
 }
